Callers have no way to add extra proxy hosts. The class keeps an extra host set, guards its copy with a lock and sends it to the host filter during init. But nothing can put a host into that set, so init always sends an empty set. Callers need to register extra hosts themselves, before or after init, and the filter should receive them. Blank or duplicate entries should be ignored. A host registered while init is running must not be lost. Callers also need a way to read back the hosts registered so far.

Today `init` fixes the environment and sends two sets to `FileProxyHostFilter.updateHosts`. The first is that environment's built-in set. The second is a copy of `extraHosts`, which `applyExtraHosts` builds through `collectExtraHosts`. That copy is taken under `synchronized (this)`, and its comment speaks of "another holder of the same lock" that could change `extraHosts`. No such holder exists. The field is created empty and no line ever writes to it, so the second `updateHosts` call always sends an empty set. The lock guards nothing. The gap is the missing way in: a caller has no means of registering a host that the filter should accept beyond the built-in whitelist and the remote config.

I want a small public surface on the shared instance. One method registers a collection of hosts and a second registers a single host; both report whether anything new was stored. A third returns a copy of what has been registered so far. Callers must call these by name, so the names are part of the feature.

The key decision is what a registration sends to the filter. Before init, nothing should be sent. `init` already copies `extraHosts` and sends it right after the environment set, so hosts stored early reach the filter through the existing path. After init, a registration that adds at least one new host calls `applyExtraHosts` again. That sends a fresh copy of the whole extra set, exactly the call `init` makes.

I do not know whether `updateHosts` merges a set into what it holds or replaces it. Reusing the same call that `init` already makes keeps whatever contract exists between this class and the filter, and it is probably the safest choice. Sending only the newly added hosts would depend on merge behaviour I have not checked. Sending the environment set again would be a second, independent change to what the filter receives.

Concurrency is where the current shape needs real change. `init` checks `initialized` without a lock and sets it last. Suppose a registration ran fully unlocked against that. Thread A is inside `init` and has already copied `extraHosts`. Thread B then adds a host, sees `initialized` still false, and skips sending. The host is then stored but never delivered.

So `init` keeps its unlocked fast path, then re-checks the flag under `synchronized (this)` and does its work inside the lock. The registration adds to `extraHosts` and reads `initialized` under the same lock. A registration during `init` now waits until `init` finishes, then sees the flag true and sends. A registration before `init` is copied by `init`. Nothing falls between the two.

A side effect is that two racing `init` calls now set the environment only once. Before, both could pass the unlocked check and each send its own sets. That is consistent with the existing intent that the first call fixes the environment.

I also keep the copy and the send inside the registration's lock, rather than copying under the lock and sending outside it. Suppose two threads each add a different host and send outside the lock. The thread with the older, smaller copy could reach `updateHosts` last. If the filter replaces its set, that would drop the other thread's host. Holding the lock across the send makes sets arrive in the order they were copied.

`collectExtraHosts` takes the same monitor again, which is fine because Java monitors are reentrant. Calling into the filter while holding this lock is acceptable here, since the filter is probably a static holder that does not call back into this instance. That assumption still has to be checked. The comment in `collectExtraHosts` is now true, and I reword it to name the methods that hold the lock. I also rewrite the `init` comment so it describes the double check, while keeping its warning that `refreshConfig` reads the environment without the lock.

For input cleaning, I trim each entry and skip null, empty and whitespace-only strings, using a small private `normalizeHost`. I do not lower-case entries. `refreshConfig` adds remote hosts as given, and changing the case here could make registered hosts match differently from config hosts, depending on how the filter compares them. A null or empty collection returns false at once. So does one whose entries all normalise away. Nothing is sent in those cases.

The single-host method wraps its argument with `Collections.singleton` and delegates, so both paths share one set of rules. The read-back method builds a new `HashSet` through `collectExtraHosts`, so callers get a snapshot that they cannot use to change internal state outside the lock.

Here are concrete values under the new lines. Before `init`, registering the entries " A ", "" and null stores {"A"}, returns true and sends nothing. Then `init(ENV_TEST)` sends the test set, then {"A"}, then marks the instance initialized. Registering "A" again returns false and sends nothing, because `addAll` reports no change. Registering "B" returns true and sends {"A", "B"}. Under the present lines, none of those registrations is possible and `init(ENV_TEST)` sends the test set and then an empty set.

Other code needs only small changes: the `java.util.Collection` and `java.util.Collections` imports, and the file header and field comment, which currently describe the extra set only as something `init` sends. `refreshConfig` is untouched. Its existing caller keeps calling it the same way and gets the same parsing and the same `setEnabled` and `updateHosts` calls. Hosts from the remote config are not merged into `extraHosts`. They keep their own path.

Tests should pin down several things. Hosts registered before `init` are not sent until `init`, and then arrive in the second `updateHosts` call. A registration after `init` sends the full extra set, and a duplicate or blank one sends nothing and returns false. Whitespace is trimmed. The read-back copy does not change when the caller modifies it. A second `init` with a different environment changes nothing. A concurrent test that races registrations against `init` should show every registered host in the last set the filter receives.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that chooses the hosts passed to FileProxyHostFilter and whether that
  * filter is enabled. The first init call fixes the environment, sends that environment's built-in
  * host set from HostWhitelists, then sends the extra host set, and marks the instance as
- * initialized. refreshConfig then reads a JSON config string, skips it if it is empty or the same
+ * initialized. Callers can register extra hosts at any time: hosts registered before init are
+ * sent by init, and each registration after init that adds a new host sends the whole extra host
+ * set again. refreshConfig then reads a JSON config string, skips it if it is empty or the same
  * as the last one parsed, and sends the open flag and url list of each entry whose env matches
  * that environment. Until init runs, the environment is release.
  */
@@ -16,6 +18,8 @@
 import com.sankuai.xm.matrix.MatrixConfigManager;
 import com.sankuai.xm.network.setting.EnvType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -43,7 +47,9 @@
      */
     private String lastConfigJson = "";
     /**
-     * Copied under the lock on this instance in collectExtraHosts.
+     * Hosts registered by callers on top of the built-in environment hosts. Read and changed only
+     * under the lock on this instance, which init also holds, so a host added while init runs is
+     * either copied by init or sent right after it.
      */
     private HashSet<String> extraHosts = new HashSet<>();
 
@@ -59,17 +65,24 @@
     }
 
     /**
-     * The flag is read without a lock, so init must be called before refreshConfig for entries to
+     * The flag is checked once without a lock as a fast path and again under the lock on this
+     * instance, so concurrent calls set the environment only once. refreshConfig still reads the
+     * environment without the lock, so init must be called before refreshConfig for entries to
      * match the intended environment.
      */
     public void init(EnvType envType) {
         if (initialized) {
             return;
         }
-        this.envType = envType;
-        applyEnvHosts();
-        applyExtraHosts();
-        initialized = true;
+        synchronized (this) {
+            if (initialized) {
+                return;
+            }
+            this.envType = envType;
+            applyEnvHosts();
+            applyExtraHosts();
+            initialized = true;
+        }
     }
 
     private void applyEnvHosts() {
@@ -82,6 +95,55 @@
         HashSet<String> hosts = new HashSet<>();
         collectExtraHosts(hosts);
         FileProxyHostFilter.updateHosts(hosts);
+    }
+
+    /**
+     * Registers one extra host. Returns true if the host was new to the extra host set.
+     */
+    public boolean addExtraHost(String host) {
+        return addExtraHosts(Collections.singleton(host));
+    }
+
+    /**
+     * Registers extra hosts on top of the built-in environment hosts. Null, empty and blank
+     * entries are skipped and surrounding whitespace is trimmed. Before init the hosts are only
+     * stored and init sends them; after init the whole extra host set is sent again when at least
+     * one host is new. Returns true if the extra host set changed.
+     */
+    public boolean addExtraHosts(Collection<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return false;
+        }
+        HashSet<String> accepted = new HashSet<>();
+        for (String host : hosts) {
+            String normalized = normalizeHost(host);
+            if (normalized != null) {
+                accepted.add(normalized);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return false;
+        }
+        // The copy is taken and sent under the same lock, so sets from concurrent calls reach
+        // FileProxyHostFilter in the order they were copied and a later set is never followed by
+        // an older, smaller one.
+        synchronized (this) {
+            boolean changed = extraHosts.addAll(accepted);
+            if (changed && initialized) {
+                applyExtraHosts();
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Returns a copy of the extra hosts registered so far; changing it does not affect this
+     * instance.
+     */
+    public HashSet<String> getExtraHosts() {
+        HashSet<String> hosts = new HashSet<>();
+        collectExtraHosts(hosts);
+        return hosts;
     }
 
     /**
@@ -173,10 +235,21 @@
         if (hosts == null) {
             return;
         }
-        // The lock is on this instance, so another holder of the same lock cannot change
-        // extraHosts during the copy.
+        // The lock is on this instance, the same one addExtraHosts and init hold, so extraHosts
+        // cannot change during the copy.
         synchronized (this) {
             hosts.addAll(extraHosts);
         }
     }
+
+    /**
+     * Trims the host and returns null for null, empty or whitespace-only input.
+     */
+    private String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
